When the region picker returns a region, the start screen posts the adventure download half a second later, and nothing can stop it. A tile tap, the back key or closing the screen does not call it off. Two region results in a row start two downloads. If the screen is paused or recreated, for example by rotation, in that half second, the download fires on a screen that cannot show its dialog, or it is lost.

The pending download should be cancellable by those user actions. It should wait while the screen is not in the foreground and run once it returns. It should also survive recreation.

Today `onActivityResult` handles request code 10001. It checks that `args_region` is a non-empty string, then creates a fresh local `Handler` and posts `downloadRunnable` with a 500 ms delay. When that runs, it calls `startAdventureDownload` through `runOnUiThread`. That method locks orientation and shows a `DownloadDialog` through the support fragment manager. Once posted, the runnable is out of reach: the handler is a local variable and nothing keeps a reference to the posting.

The class already has the machinery for a cancellable delayed action, but none of it is wired up. The `handler` and `pendingRunnable` fields exist, and `cancelPendingRunnable` removes the callback and clears both. It runs in `handleClick` right after the delayed drawer close is posted and at the start of `onItemClick`, and the field comment says so. Nothing ever assigns those fields, though, so every one of those cancel calls is a no-op. The region download is the one delayed piece of work that clearly belongs in that slot: it is started by a user result and then overtaken by further user choices.

There are concrete consequences. Suppose two region results arrive in quick succession. The same `downloadRunnable` is posted twice and runs twice, so `startAdventureDownload` runs twice. The second run deletes the adventures file the first download is writing and opens a second dialog. Now suppose the user taps Favorites within the half second. `handleClick` calls `cancelPendingRunnable`, which does nothing, Favorites starts, and this screen pauses. The runnable then tries to show a dialog fragment on a paused activity, and that can fail once state has been saved. Finally, suppose the screen is recreated inside the window. The old instance's posting still fires against the old activity, and the new instance knows nothing about the download.

I want one entry point that schedules the region download and records it in `handler` and `pendingRunnable`. Then the existing `cancelPendingRunnable` calls in the click paths start working as their comment promises. Scheduling first cancels any earlier pending download. Two region results therefore end in a single download 500 ms after the last one, instead of two overlapping ones.

I considered leaving the local handler and adding a separate "already scheduled" flag. That would duplicate what the two fields and `cancelPendingRunnable` already express. It would also leave those fields dead, and the click paths would still cancel nothing. Reusing the existing slot is the smaller and more honest change.

For the foreground check I will not use `isReady`. It returns `AppBase.isResumed()`, which is probably application-wide and could be true while another of the app's activities is in front. I will keep a private `resumed` flag that is set in `onResume` and cleared in `onPause`, next to the existing `AppBase.setCurrentActivity` calls. When `downloadRunnable` fires, it first clears `handler` and `pendingRunnable`, because the posting is spent. If the screen is not resumed, it records that the download is deferred and returns. Otherwise it continues to `startAdventureDownload` as before. `onResume` checks the deferred flag and schedules the download again with the same 500 ms delay.

The timing matters here. `onActivityResult` is delivered before `onResume`, so the screen is not resumed when the download is scheduled. It normally is resumed by the time the 500 ms elapse. If it is not, the deferral covers it, so the first result after returning from the picker still works.

For recreation, `onSaveInstanceState` stores one boolean in the bundle. It is true when a download is deferred or when `pendingRunnable` is still `downloadRunnable`. `onCreate` reads that boolean back into the deferred flag right after `super.onCreate`, and the following `onResume` schedules the download. `onSaveInstanceState` runs before `onDestroy`, so an `onDestroy` override can safely cancel the old instance's posting without losing the information. This is only instance state in a bundle, not a stored preference, so no saved data or server format is involved.

Leaving the screen should drop the download entirely. `execute` and the finishing branch of `onBackPressed` both null `instance`, finish and remove the activity from `ActionQueue`. Before that they will call a small helper that cancels the posting and clears the deferred flag. The drawer-closing branch of `onBackPressed` stays as it is. Closing the drawer is not a reason to drop the user's region choice.

The tile paths call only `cancelPendingRunnable`, so they clear the posting but not the deferred flag. That is consistent: a click can only happen while the screen is resumed, and by then `onResume` has already consumed any deferral and turned it back into a posting. A tap on the region tile itself cancels the pending download and reopens the drawer. Since the user is choosing again, that is the right outcome. The menu paths in `onItemClick` (maps, pois, adventures, app info) also leave the screen, so cancelling there is also right.

`downloadRunnable` stays a single field instance, so removing callbacks by that reference is reliable. Its comment needs to say that the instance is now tracked and replaced rather than posted repeatedly. The field comment on `handler` and `pendingRunnable` also needs to say what fills them. `onUpdate` still calls `startAdventureDownload` directly. That path comes from the version checker, not the region picker, so it is outside this task.

Here are the before-and-after cases. Two region results 100 ms apart currently post twice and start two downloads about 500 ms and 600 ms later. With the change, the second result replaces the first posting and one download starts 500 ms after the second result. A region result followed by a Favorites tap after 200 ms currently still fires the download at 500 ms on a paused screen. With the change, the tap clears the posting and no download starts. A rotation 300 ms after the result currently loses the download, or worse, fires it against the discarded activity. With the change, the new instance restores the flag and starts the download 500 ms after its `onResume`.

A test should pin down several things. Two successive region results produce exactly one `startAdventureDownload`. A `handleClick` before the delay elapses prevents the download. A runnable that fires while the screen is paused shows no dialog and does run after the next `onResume`. A saved state taken while a download is pending restores into a download on the recreated screen. The existing `onUpdate` test should be unaffected, because that method does not change.

@@ -82,11 +82,22 @@
 	 */
 	private NamedItemList adventureFilter;
 	/**
-	 * handler and pendingRunnable are cleared together by cancelPendingRunnable, which runs before
-	 * every click dispatch.
+	 * handler and pendingRunnable hold the region download posted by scheduleRegionDownload. They
+	 * are cleared together by cancelPendingRunnable, which runs before every click dispatch, so a
+	 * tile click drops a region download that has not started yet.
 	 */
 	private Handler handler;
 	private Runnable pendingRunnable;
+	/**
+	 * Set when the posted region download fires while this screen is not resumed, or when a saved
+	 * state says one was still pending; onResume then posts it again.
+	 */
+	private boolean regionDownloadDeferred;
+	/**
+	 * This screen's own resumed state, set in onResume and cleared in onPause.
+	 */
+	private boolean resumed;
+	private static final String KEY_PENDING_REGION_DOWNLOAD = "pending_region_download";
 	/**
 	 * Set in onCreate and reset to null in execute and onBackPressed, so getInstance returns null
 	 * once the screen has been closed by either path.
@@ -335,6 +346,26 @@
 	}
 
 	/**
+	 * Drops a posted region download as well as one that is waiting for onResume.
+	 */
+	private void cancelRegionDownload() {
+		cancelPendingRunnable();
+		regionDownloadDeferred = false;
+	}
+
+	/**
+	 * Posts the region download 500 ms ahead and keeps it in handler and pendingRunnable, so a tile
+	 * click, the back key or execute can still cancel it. An earlier pending download is replaced,
+	 * so several region results in a row start only one download.
+	 */
+	private void scheduleRegionDownload() {
+		cancelRegionDownload();
+		handler = new Handler();
+		pendingRunnable = downloadRunnable;
+		handler.postDelayed(pendingRunnable, 500);
+	}
+
+	/**
 	 * Called from onCreate when the stored account is not valid; the dialog appears 400 ms later.
 	 */
 	private void scheduleRegister() {
@@ -532,6 +563,7 @@
 
 	@Override
 	public void execute() {
+		cancelRegionDownload();
 		instance = null;
 		super.finish();
 		ActionQueue.remove(this);
@@ -545,18 +577,25 @@
 		if (requestCode == 10001) {
 			String regionString = data.getStringExtra("args_region");
 			if (regionString != null && regionString.length() > 0) {
-				Handler handler = new Handler();
-				handler.postDelayed(downloadRunnable, 500);
-			}
-		}
-	}
-
-	/**
-	 * A single field instance, so every region result posts the same runnable.
+				scheduleRegionDownload();
+			}
+		}
+	}
+
+	/**
+	 * A single field instance, tracked in pendingRunnable while posted, so a new region result
+	 * replaces the pending one instead of posting it a second time. When it fires while this
+	 * screen is not resumed, the download is deferred to the next onResume.
 	 */
 	private final Runnable downloadRunnable = new Runnable() {
 		@Override
 		public void run() {
+			handler = null;
+			pendingRunnable = null;
+			if (!resumed) {
+				regionDownloadDeferred = true;
+				return;
+			}
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -571,6 +610,7 @@
 		if (drawerOpen) {
 			closeDrawerDelayed();
 		} else {
+			cancelRegionDownload();
 			instance = null;
 			super.finish();
 			ActionQueue.remove(this);
@@ -582,6 +622,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		instance = this;
+		if (savedInstanceState != null) {
+			regionDownloadDeferred = savedInstanceState.getBoolean(KEY_PENDING_REGION_DOWNLOAD, false);
+		}
 		ActivityMap.resetAppClosing();
 		ActivityMap.refreshAfterDataChange();
 		try {
@@ -719,15 +762,40 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
 		AppBase.setCurrentActivity((Activity) null);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 		AppBase.setActivityType(Shared.AppActivityType.Start);
 		ActionQueue.dropOldest();
 		AppBase.setCurrentActivity(this);
+		if (regionDownloadDeferred) {
+			scheduleRegionDownload();
+		}
+	}
+
+	/**
+	 * Keeps a posted or deferred region download across recreation; onCreate reads it back and
+	 * onResume posts it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PENDING_REGION_DOWNLOAD, regionDownloadDeferred || pendingRunnable == downloadRunnable);
+	}
+
+	/**
+	 * The posting of a destroyed screen is dropped; a recreated screen restores it from the saved
+	 * state instead.
+	 */
+	@Override
+	protected void onDestroy() {
+		cancelPendingRunnable();
+		super.onDestroy();
 	}
 
 	@Override
